Rotating the phone on the sent-messages screen throws away everything the user has loaded. The activity is rebuilt, its list starts empty and the page counter goes back to the first page. The first page is then fetched again with the loading prompt shown, and the view jumps back to the top. Anyone who used load-more to reach older messages has to page down again. After a rotation, the screen should keep the rows already loaded, the page position, whether more pages exist, and the scroll offset. It should reload only when nothing can safely be carried over.

Right now the list of messages, `pageIndex` and the load-more state all live only in fields of the activity instance. A configuration change such as rotation destroys that instance and creates a new one. The new one runs `onCreate`, which calls `initView()` and then `loadDataSource()` without any condition. The new instance starts with an empty `list` and `pageIndex=1`, so the user sees the loading prompt, gets page 1 again, and lands at the top of the scroll view. Suppose someone had pulled up twice to reach `pageIndex` 3, which is 30 rows with `pageSize` 10. After a rotation they have 10 rows, and the next load-more asks for page 2, not page 4. This is a gap in what this screen itself does, not a general concern. The whole point of the activity is to accumulate pages, and rotation quietly resets that.

The activity extends plain `android.app.Activity` and fetches on a raw `Thread`, so the simplest way to hand live state across a recreation that fits this code is the framework pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are deprecated in favour of fragments or view models, but they still work on `Activity`, and they need no new library. I will mark them with `@SuppressWarnings("deprecation")`.

I considered `onSaveInstanceState` with a `Bundle`. That would also survive process death, but it needs `ListItemModel` to be `Parcelable` or `Serializable`, and that class lives elsewhere and probably is neither. Changing it would reach beyond this file. Retaining the object in memory needs nothing from the model. Process death then falls back to today's behaviour, which is to load from page 1.

The holder is a small static nested class with four fields: the list of models, the page index, whether more pages exist, and the scroll offset. It is static so it holds no reference to the old activity. Leaking the destroyed activity through the retained object is exactly what the weak-reference handler is already trying to avoid.

Whether more pages exist is the awkward part. Today the worker calls `mRefreshScrollView.setLoadMore(false)` when `_list.size()<pageSize`, and `onRefresh` calls `setLoadMore(true)`. Nothing in this activity remembers the value, and I do not want to depend on a getter that the custom scroll view may or may not have. So I add a `hasMorePages` field that starts true. The worker sets it false next to the existing `setLoadMore(false)` call, and `onRefresh` sets it true next to `setLoadMore(true)`. The worker writes it and the main thread reads it, so I declare it `volatile`. The existing `setLoadMore` calls stay exactly as they are, so the behaviour during a normal session does not change.

The main hazard is a load that is still running when the rotation happens. The worker's closure appends to the old activity's `list` and then posts to the old activity's `MyHandler`. If I handed that same list, or even a snapshot of it, to the new activity, the late page would either land in a list the new activity also holds or be missing from the snapshot. In the second case the new `pageIndex` would already count a page it never got. The `thread` field is already the busy flag and is cleared only by `stopThread`, which the handler and `onDestroy` call. `onRetainNonConfigurationInstance` runs before `onDestroy`, so at that moment `thread != null` reliably means a load is in flight. In that case I retain nothing and let the new instance load page 1, which is today's behaviour. I also retain nothing when `list` is empty, because there is nothing worth keeping and a fresh load gives the prompt and the no-data message as it does now.

When the state is retained, the list is copied into a new `ArrayList` rather than shared. That way the old instance's `list` field can never alias the new one's, even if some later path touches the old list.

On the receiving side, `onCreate` first asks a restore method whether it rebuilt the screen. Only if that method returns false does it call `loadDataSource()`, so the ordering comment about `initView` still holds. The restore method checks that the last instance is a holder with a non-empty list. It then copies the list into the field, sets `pageIndex` and `hasMorePages`, calls `mRefreshScrollView.setLoadMore(hasMorePages)`, and calls `BindViewData()`. No loading prompt is shown, because nothing is loading.

I want the scroll offset too, because returning to the top after rotating defeats much of the purpose. `getScrollY` and `scrollTo` are plain `View` methods, and the pull-to-refresh scroll view is a view. The rows added by `BindViewData` have not been laid out yet when `onCreate` runs, so calling `scrollTo` at once would be clamped to zero. I post a runnable on `mRefreshScrollView` so the offset is applied after layout. If the new orientation makes the content shorter than the old offset, the scroll view clamps it, which is acceptable.

Here is the first example under the new code. The user reaches 30 rows with `pageIndex` 3 and `hasMorePages` true, scrolls halfway and rotates. The new instance shows the same 30 rows at the same offset with no network call, and the next load-more increments `pageIndex` to 4 and asks for page 4. The second example: the user loads page 1 (10 rows) and then page 2, which returns 4 rows. That gives `list` 14 rows, `pageIndex` 2 and `hasMorePages` false. Today a rotation turns load-more back to its default state and fetches page 1. With the new code the 14 rows come back and `setLoadMore(false)` is applied again, so pulling up does not ask for an empty page 3.

Some behaviour deliberately stays as it is. A pull-to-refresh after restoration still clears the list, resets `pageIndex` to 1 and turns `hasMorePages` back on, so refresh remains the way to get fresh data. The row click handler is untouched, because it reads from each `ListItemModel`, and the models are the same objects. An error message in `Basic.msg` is not replayed after rotation. It was already shown once, and replaying it would be odd. `onDestroy` still only calls `stopThread`. Retention adds no cleanup burden, because the holder carries no views or handler. Launching the screen from other activities with `intent.setClass(...)` or as a class reference is unaffected, since a fresh start never has a retained instance and goes straight to `loadDataSource()`.

One subtle ordering point: `getLastNonConfigurationInstance` must be read after `initView`, because the restore method touches `mRefreshScrollView` and `mMessageLinearLayout`. It must also replace the load, not run alongside it. If it ran alongside, a restored list would get page 1 appended again, because `loadDataSource` appends to whatever `list` holds.

A test should pin down several things. First, after loading two pages and recreating the activity, the linear layout has as many children as before and no load has started, which shows up as the `thread` field staying null. Second, a following load-more requests `pageIndex` 3. Third, a short last page survives recreation with load-more still off. Fourth, recreating while the worker is blocked yields a fresh page-1 load rather than a partial list. Fifth, recreating with an empty list behaves exactly as a first launch, including the no-data prompt.

@@ -61,6 +61,12 @@
     
     private int pageIndex=1; // 第几页
     private int pageSize=10; // 页大小
+    /**
+     * False once a page shorter than pageSize has arrived, true again after a refresh. Kept here so
+     * the load-more state can be handed to the activity recreated after a configuration change.
+     * Written on the worker thread, read on the main thread.
+     */
+    private volatile boolean hasMorePages=true;
 
 	
 	@Override
@@ -70,8 +76,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_success_message);
 		initView();
-		// Must follow initView, because the load uses mPromptMessage and mRefreshScrollView.
-		loadDataSource();
+		// After a configuration change such as rotation the pages already loaded are handed over;
+		// a fresh start, or a recreation while a load was still running, fetches page 1 again.
+		if (!restoreRetainedState())
+		{
+			// Must follow initView, because the load uses mPromptMessage and mRefreshScrollView.
+			loadDataSource();
+		}
 	}
 	
 	private void initView()
@@ -85,6 +96,42 @@
     	mMessageLinearLayout=(LinearLayout) findViewById(R.id.mMessageLinearLayout);
     	mBackImageView=(ImageView) findViewById(R.id.mBackImageView);
     	mBackImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复屏幕旋转前的数据
+	 * Must follow initView, because it binds rows and restores the scroll offset.
+	 * @return true when the previous instance's pages were restored and bound, so no load is needed
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRetainedState()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState))
+		{
+			return false;
+		}
+		final RetainedState state = (RetainedState) retained;
+		if (state.list == null || state.list.isEmpty())
+		{
+			return false;
+		}
+		list.addAll(state.list);
+		pageIndex = state.pageIndex;
+		hasMorePages = state.hasMorePages;
+		mRefreshScrollView.setLoadMore(hasMorePages);
+		BindViewData();
+		// The rows are laid out only after onCreate returns, so the old offset is applied afterwards;
+		// the scroll view clamps it if the content is now shorter.
+		mRefreshScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mRefreshScrollView.scrollTo(0, state.scrollY);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -128,6 +175,7 @@
 		                // A page shorter than pageSize is the last one and turns load-more off.
 		                if(_list.size()<pageSize)
 		                {
+		                	hasMorePages = false;
 		                	mRefreshScrollView.setLoadMore(false);
 		                }
 					} 
@@ -213,6 +261,28 @@
 	}
     
 	/**
+	 * 屏幕旋转时保留已读取的数据
+	 * Called before onDestroy, so thread still tells whether a load is running.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A running worker still appends to this activity's list and posts to this activity's
+		// handler, so nothing is handed over and the new activity starts again from page 1.
+		if (thread != null || list.isEmpty())
+		{
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.list = new ArrayList<ListItemModel>(list);
+		state.pageIndex = pageIndex;
+		state.hasMorePages = hasMorePages;
+		state.scrollY = mRefreshScrollView.getScrollY();
+		return state;
+	}
+    
+	/**
      * 停止线程并释放资源
      */
     @Override
@@ -231,6 +301,7 @@
 		{
 			this.list.clear();
 			pageIndex=1;
+			hasMorePages=true;
 			mRefreshScrollView.setLoadMore(true);
 		}
 		loadDataSource();
@@ -250,6 +321,19 @@
 		}
 		loadDataSource();
 		pullToRefreshLayout.loadmoreFinish(0);
+	}
+
+	/**
+	 * 屏幕旋转时保留的数据
+	 * Pages handed from the old activity to the recreated one. Static and free of views, so the old
+	 * activity is not kept alive by it.
+	 */
+	static class RetainedState
+	{
+		ArrayList<ListItemModel> list;
+		int pageIndex;
+		boolean hasMorePages;
+		int scrollY;
 	}
 
     /**
